The store row in settings always cuts its subtitle to a single line. For users with a large system font size only a few words fit before the ellipsis, so the text that tells them about their store is mostly lost. At large font sizes, let the subtitle use up to two lines. At normal sizes the row should look as it does today.

The subtitle `Text` is fixed to `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: long text must not grow the row's height. That is a sensible rule at the default font size, but it ignores the font scale. As glyphs grow while the width stays the same, fewer characters fit before the ellipsis, so the users who need larger text read the least of it.

The condition should therefore come from the font scale, which `LocalDensity.current.fontScale` provides inside the composable. I considered a max-lines parameter that callers could pass, but then each caller would have to know about an accessibility setting that the row can read for itself. Allowing two lines for everyone would be simpler, yet it would change the row's height at normal sizes, which the present comment explicitly guards against. Two lines is also a firm upper limit, so a very long subtitle still ends in an ellipsis and the growth stays bounded.

I put the threshold at 1.3 and include that value, because it is already a clearly enlarged setting. At a font scale of 1.0, the present code uses `maxLines` 1 with `softWrap` false, and the new code arrives at the same two values. At 1.5, the present code still uses 1 and false, whereas the new code uses 2 and true. `softWrap` has to change together with `maxLines`: with wrapping off, a long subtitle without line breaks would stay on one line even if two were allowed. For that reason I derive `softWrap` from the line count instead of checking the scale a second time.

A null subtitle still skips the whole block, so only the title line is drawn at any scale. A short subtitle that fits on one line keeps to one line at a large scale too, since `maxLines` is a maximum and reserves no space. The row does become taller when a long subtitle wraps. `BasicItemRow` probably sizes itself to its content, but it still has to be checked that it does not impose a fixed height. The comment on the subtitle and the file's opening description both promise a single line, so both need to state the new rule.

A Compose test can supply its own `LocalDensity` and a subtitle too long for the row's width. It should pin down one line at scale 1.0, two lines at 1.5, and the boundary itself: 1.3 gives two lines and 1.15 gives one. It is also worth asserting that an even longer subtitle stops at two lines. For checking by eye, a second preview at font scale 1.5 shows every provided state in the enlarged layout next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Renders the store entry of the settings screen as one row. The row has a location icon, a fixed
- * title with an optional one-line subtitle from the content state, and a trailing link button
+ * title with an optional subtitle from the content state (one line, or up to two at a large system
+ * font scale), and a trailing link button
  * labelled with state.trailingText. Tapping the row or the button forwards the item's own action
  * through the dispatch callback, so the caller decides what happens. The row never branches on
  * which kind of state it gets; it only reads subtitle and trailingText.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,21 +90,35 @@
             color = VelvarenTheme.colors.contentPrimary
         )
         // When subtitle is null, only the title line is drawn. Otherwise the subtitle stays on one
-        // unwrapped line ending in an ellipsis, so long text cannot grow the row's height.
+        // unwrapped line at normal font scales, so long text cannot grow the row's height. At large
+        // font scales it may wrap up to the allowed line count. Text that still does not fit ends
+        // in an ellipsis.
         state.subtitle?.let {
+            val subtitleLines = subtitleMaxLines(LocalDensity.current.fontScale)
             Text(
                 text = it,
                 style = VelvarenTheme.typography.body,
                 color = VelvarenTheme.colors.contentSecondary,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = subtitleLines > 1,
+                maxLines = subtitleLines
             )
         }
     }
 }
 
+/** System font scale from which the subtitle may take more than one line. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Returns how many lines the subtitle may take. Enlarged text fits fewer characters per line, so
+ * a second line is allowed from LARGE_FONT_SCALE upwards.
+ */
+private fun subtitleMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) 2 else 1
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun Preview(
     @PreviewParameter(SettingsStoreItemPreview::class) state: MyStoreContentState
